The router can start over with a new root screen, but it can only take one screen at a time. To land on a deeper screen with sensible "back" steps beneath it, callers must chain separate calls. Allow a new root and the screens above it to be opened in one request, optionally in replace mode.

Each verb here wraps a single command in its own array: newRootScreen hands executeCommands one NewRoot, and the verb above it hands over one Forward. executeCommands already takes an array, so the means to carry a sequence exists, but neither of these verbs uses it. A caller who wants home, then a list, then a detail screen has to make three calls, and the intent that they belong together is lost on the way.

I want one verb that takes the root and the screens to open over it, builds NewRoot followed by a Forward for each, and makes a single executeCommands call. Widening newRootScreen with extra arguments would also work, but it would alter the signature of a method that other code probably calls, so a separate verb is safer. Calling the existing verbs in a loop would keep the separate hand-overs, which matters if a subclass holds commands back; FragmentRouter extends this class, and whether it does that still has to be checked.

With home, list and detail, the present verbs give three arrays of one command each. The new verb gives one array: NewRoot(home), Forward(list, false), Forward(detail, false). With only home it gives an array holding just NewRoot(home), the same as newRootScreen(home), so an empty tail needs no special case. The replace option applies to every Forward and defaults to false; since it follows a vararg, Kotlin callers pass it by name. The class comment lists the verbs, so the new one belongs there too.

A test should override executeCommands, record the arrays, and pin down that there is exactly one call, that the order is kept, and that replace reaches each Forward. One thing to check on a device is a chain with two neighbouring screens of the same kind: the subclass probably looks up the current fragment when showing the next one, and that may depend on whether the previous transaction has already run.

@@ -10,7 +10,7 @@
 
 /**
  * Shows the app's screens as fragments in one container of [activity] and keeps their stack.
- * The verbs (navigateTo, newRootScreen, replaceScreen, reload) become [RouterCommand]s;
+ * The verbs (navigateTo, newRootScreen, newRootChain, replaceScreen, reload) become [RouterCommand]s;
  * the subclass decides how a screen is shown and how "back" works.
  */
 abstract class BaseRouter(protected val activity: FragmentActivity, protected val containerId: Int) {
@@ -30,6 +30,23 @@
 
     fun newRootScreen(screen: FragmentDestination) {
         executeCommands(arrayOf(RouterCommand.NewRoot(screen)))
+    }
+
+    /**
+     * Starts over with [root] and opens [screens] over it in the given order, so that the last one
+     * is on top and "back" leads through the others to the root.
+     * [replace] holds for each of [screens] and means the same as in [navigateTo].
+     * The whole chain goes to [executeCommands] in one call.
+     */
+    fun newRootChain(
+        root: FragmentDestination,
+        vararg screens: FragmentDestination,
+        replace: Boolean = false
+    ) {
+        val commands = ArrayList<RouterCommand>(screens.size + 1)
+        commands.add(RouterCommand.NewRoot(root))
+        screens.mapTo(commands) { RouterCommand.Forward(it, replace) }
+        executeCommands(commands.toTypedArray())
     }
 
     fun replaceScreen(screen: FragmentDestination) {
